A network view with "group" access can only be tied to one role today, because the access id is checked as a single role name. Views that belong to several teams cannot be shared without making them global, which exposes them to everyone. A group-level view should be able to name several roles, separated by commas, and be visible to users in any of them. Existing single-role views must behave exactly as before.

For the "group" level, `allowAccess` passes the whole access id to `request.isUserInRole`. The id is one opaque role name. If a maintainer stores "noc_east,noc_west" to share a view between two teams, the container is asked about a role literally called "noc_east,noc_west". No user probably holds such a role, so nobody sees the view. The only workaround is to lift the view to "global", which is much broader than intended.

I want the group access id to be read as a comma-separated list of roles. A user sees the view if they are in at least one of those roles. Role names do not contain commas in practice, so every id stored today is a one-entry list and keeps its current meaning. I put the splitting in a small private helper, `isUserInAnyRole`, and keep the separator in a constant next to the other constants, so the group branch in `allowAccess` stays a single readable line. I considered adding a separate level value such as "groups". That would change which level strings the views store and the callers compare. Widening the existing id is less intrusive.

`hasReadWritePermission` needs no change of its own. It first requires `allowAccess` and then, for the group level, `ROLE_ADMIN_GROUP`. A group admin who is in any one of the listed roles can edit the view, which matches what "being in the group" now means. The toolbar pages that compute `hasWriteAccess`, and the actions that call `allowAccess`, keep their signatures and pick this up automatically.

There are several edge cases. A null access id still gives false, as the present `accessId != null` guard does. I trim each entry so that "noc_east, noc_west" works as people will naturally type it. Empty entries, such as from "noc_east,,noc_west" or a trailing comma, are skipped rather than passed to `isUserInRole("")`. An empty or blank id therefore yields false, where today it would ask the container about that empty or blank role name. That almost certainly also answers false. One subtle difference is that a single id with stray surrounding spaces, say "netops ", is now checked as "netops". I think that is the intended reading. The class comment describes the group id as naming one role, so I rewrite it, and extend the `allowAccess` comment, to say it names one or more comma-separated roles.

Here are two examples. Take a group view with access id "noc_east,noc_west" and a user who holds only noc_west. Today `allowAccess` calls `isUserInRole("noc_east,noc_west")` and returns false. With the new lines it checks "noc_east", gets false, then checks "noc_west" and returns true. If that user also holds netcool_rw and ncp_networkview_admin_group, `hasReadWritePermission` now returns true where it returned false before. For a view with access id "noc_east" and a user in noc_east, both the old and new lines return true after a single role check.

A test should mock `HttpServletRequest.isUserInRole` and pin down several cases. A single role behaves as before. Any one of several listed roles grants access. None of them means denial. Surrounding spaces and empty entries are tolerated. A null id is denied. The user and global levels should also be checked to confirm they are untouched.

@@ -4,8 +4,8 @@
 
 /**
  * Decides from the request's user and roles who may see and change a network view. A view's
- * access level is "global" (everyone), "group" (users in the role named by its access id) or
- * "user" (the user named by its access id).
+ * access level is "global" (everyone), "group" (users in any of the roles named by its access id,
+ * which may list several roles separated by commas) or "user" (the user named by its access id).
  */
 public class SecurityDAO {
 
@@ -17,16 +17,18 @@
     private static final String ROLE_ADMIN_GROUP = "ncp_networkview_admin_group";
     private static final String ROLE_ADMIN_USER = "ncp_networkview_admin_user";
     private static final String ROLE_ADMIN_ALL_USERS = "ncp_networkview_admin_all_users";
+    private static final String GROUP_SEPARATOR = ",";
 
     /**
-     * @return <code>true</code> if the user may see a view of that access level and id
+     * @return <code>true</code> if the user may see a view of that access level and id; for the
+     *         group level the id may name several comma-separated roles, any one of which suffices
      */
     public static boolean allowAccess(HttpServletRequest request, String accessLevel, String accessId) {
         if (accessLevel == null || LEVEL_GLOBAL.equals(accessLevel)) {
             return true;
         }
         if (LEVEL_GROUP.equals(accessLevel)) {
-            return accessId != null && request.isUserInRole(accessId);
+            return isUserInAnyRole(request, accessId);
         }
         if (LEVEL_USER.equals(accessLevel)) {
             return (accessId != null && accessId.equals(request.getRemoteUser())) || request.isUserInRole(ROLE_ADMIN_ALL_USERS);
@@ -51,4 +53,21 @@
         return request.isUserInRole(ROLE_ADMIN_ALL_USERS)
                 || (request.isUserInRole(ROLE_ADMIN_USER) && accessId != null && accessId.equals(request.getRemoteUser()));
     }
+
+    /**
+     * @return <code>true</code> if the user is in at least one of the comma-separated roles;
+     *         surrounding spaces are ignored and empty entries are skipped
+     */
+    private static boolean isUserInAnyRole(HttpServletRequest request, String roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles.split(GROUP_SEPARATOR)) {
+            String trimmed = role.trim();
+            if (trimmed.length() > 0 && request.isUserInRole(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
